The load in EventCompanionMatchesViewModel is one long coroutine that is hard to follow and risky to change. It reads the event-companion content from remote settings three separate times, so the badge flag and the city's phase and round filters can come from different versions of that content. It also writes out the previous, live and upcoming sections as three near-identical blocks. Make all event-companion settings of one load come from the same content, and let the filtering, section choice and section order each be understood and changed in one place. For unchanged settings, the published list, titles and scroll position must stay exactly as they are.

The coroutine in `init` does everything in sequence: it captures the time, reads remote settings, filters, sorts, groups and builds the list. Each step is simple, but they share one scope and a handful of local variables, so a change to one rule means reading all the others. The two costs I want to remove are the repeated settings reads and the repeated section blocks.

The settings reads are the part with a real consequence. `rsRepository.getContentByType2` is called with `CoreContent.Type.EVENT_COMPANION` three times: for `shouldShowCompetitionBadge`, for `allowedPhases` and for `allowedRounds`. The last two also repeat the same `hostCities` lookup by `activeCity.id`. Nothing ties the three results together. If the remote settings are refreshed between two of those calls, which is probably possible since the values come from a repository, one load mixes values from two versions.

Take a case where the first call returns null and the content arrives before the second call, with the badge flag set to false and `allowedPhases` holding only `KNOCKOUT`. Today the badge falls back to true, while the phase filter already drops every match from another phase. That combination belongs to neither version of the settings. With a single read, the null content gives a badge of true and two empty lists, so every match is kept and the result corresponds to one state of the settings.

I therefore want one suspending function, `loadSettings`, that reads the event-companion content once and the `MATCHES_DRAWS` content once, looks up the host city once, and returns a small `MatchListSettings` object. The defaults move over unchanged: true for the badge, false for the round name, and an empty list for missing phases or rounds. The `MATCHES_DRAWS` content is a different content type, so it remains a separate call, and I make no claim that the two types are in step with each other.

The filter rule belongs with those settings. Today it is two consecutive `filter` calls, and a match must pass both. Putting both conditions into one `allows` function joined with `&&` keeps the same set of matches in the same order. The string comparison has to stay as it is: a match with a null `round` turns into the text "null" for both phase and mode, so it passes when a list is empty and fails against a list such as `KNOCKOUT`. I keep the comment that explains this, because it looks like a mistake to anyone who meets it for the first time.

The rule that picks a section for a match is the next thing to give a name. It is a `when` inside the `groupBy` lambda, where the status is checked first and the date is only used when the status is none of `FINISHED`, `LIVE` or `UPCOMING`. A `sectionOf` function that takes the match and the captured time keeps that order. A match with status `FINISHED` dated tomorrow goes to Previous today and still does afterwards, and a match with no known status whose date equals the captured time goes to Upcoming, since `before` is strict.

I pass the time in as a parameter rather than reading the clock inside `sectionOf`. The coroutine captures it once so that every match is compared against the same instant, and a clock read per match would lose that. This needs an import of `java.util.Date`, which is the type that `Calendar.getInstance().time` returns.

The three section blocks differ only in the group they look up, the title they translate and, for Live, the recorded index. I replace them with an ordered list of pairs, each holding a section and its `EventCompanionMatchGroupItem`, and one loop over that list. The order Previous, Live, Upcoming is then stated once. A section without matches is skipped, because `groupBy` creates no entry for it and the lookup returns null.

One small difference follows from this: all three titles are translated on every load, even for a section that turns out to be empty. I accept that, because it is only a text lookup and the unused header never reaches the list. The alternative is a `when` over the section inside the loop, which would put the order in one place and the titles in another, so a new section would have to be added twice.

The scroll position needs care, because it depends on the moment at which the list size is read. The loop reads the size before adding the header, exactly as the Live block does now. With three previous matches and one live match, the list holds a header and three matches when Live is reached, so the value is 4 under both the present and the new code. With two previous matches, one upcoming match and no live ones, the list has five entries and the value remains null. The variable is called `previousHeaderIndex` although it holds the index of the Live header, so I rename it to `liveHeaderIndex`.

In the same way, `shouldDontDisplayRounds` says the opposite of what it does: its value goes straight into `shouldDisplayRoundName`. Since the value moves into the settings object anyway, it takes the name `shouldDisplayRoundName` there, and the value handed to each match item is unchanged.

Two details of construction matter. `activeCity` is a plain constructor parameter today, usable in `init` but not in a member function, so it becomes a private property. Its name, position, type and `@Assisted` qualifier stay the same, so the factory and the code that calls the constructor directly still compile. The other detail is that a coroutine launched in `init` probably starts running at once, before any property declared further down is initialised. For that reason the new steps are functions, not properties holding prepared lists.

I make `loadSettings` and `createSections` suspending because the repository and translation calls run inside the coroutine today, and this keeps them in the same context whatever they need. I considered moving the whole load into a separate class, but the theme lookup, the language service and the state are all used here. Private functions give the same clarity without a new dependency to wire up. I leave the match-item mapper in the coroutine, because it closes over the logo id, which is resolved once for the companion competition.

A test should pin the results that must not move: the order of the sections, the absence of a header for an empty one, a scroll value of 4 for three previous matches plus a live one, and null without live matches. It should cover a finished match with a future date, a match without a known status on each side of the captured time, and a match without a round against both an empty and a non-empty list. For the new guarantee, a fake repository that returns different event-companion content on each call should show that the badge and both filters come from the first one.

@@ -36,6 +36,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -45,7 +46,7 @@
  */
 class EventCompanionMatchesViewModel @AssistedInject constructor(
     @Assisted("competitionId") private val eventCompanionCompetitionId: String,
-    @Assisted("activeCityId") activeCity: EventCompanionCity,
+    @Assisted("activeCityId") private val activeCity: EventCompanionCity,
     private val matchRepository: MatchRepository,
     private val competitionThemeFactory: CompetitionTheme.Factory,
     private val ecLanguageService: ECLanguageService,
@@ -71,6 +72,23 @@
                 assistedFactory.create(city, competitionId)
             }
         }
+    }
+
+    /**
+     * The remote settings that one load works with. An empty list of phases or rounds turns that
+     * filter off.
+     */
+    private class MatchListSettings(
+        val shouldShowCompetitionBadge: Boolean,
+        val shouldDisplayRoundName: Boolean,
+        private val allowedPhases: List<String>,
+        private val allowedRounds: List<String>,
+    ) {
+        // Phases and rounds are compared as strings. A match with no round produces the string
+        // "null", so it passes a non-empty list only if that text is listed.
+        fun allows(match: MatchItem): Boolean =
+            (allowedPhases.isEmpty() || allowedPhases.contains(match.round?.competitionPhase.toString())) &&
+                (allowedRounds.isEmpty() || allowedRounds.contains(match.round?.mode.toString()))
     }
 
     /**
@@ -101,6 +119,60 @@
         )
     }
 
+    /**
+     * Reads the event-companion content once, so the badge flag and the city's filters always
+     * belong to the same version of it.
+     */
+    private suspend fun loadSettings(): MatchListSettings {
+        val companionContent = rsRepository.getContentByType2(
+            CoreContent.Type.EVENT_COMPANION,
+            competitionId = eventCompanionCompetitionId
+        )
+        val drawsContent = rsRepository.getContentByType2(
+            CoreContent.Type.MATCHES_DRAWS,
+            competitionId = eventCompanionCompetitionId
+        )
+        val hostCity = companionContent?.hostCities?.find { it.id == activeCity.id }
+
+        // If the remote settings have no event-companion content, the badge is shown and both
+        // filters are off.
+        return MatchListSettings(
+            shouldShowCompetitionBadge = companionContent?.shouldShowCompetitionBadge ?: true,
+            shouldDisplayRoundName = drawsContent?.displayRoundsName ?: false,
+            allowedPhases = hostCity?.allowedPhases ?: listOf(),
+            allowedRounds = hostCity?.allowedRounds ?: listOf()
+        )
+    }
+
+    /**
+     * An explicit status wins over the date. For example, a finished match dated in the future
+     * still lands in Previous.
+     */
+    private fun sectionOf(match: MatchItem, now: Date): EventCompanionMatchesSubListHeader = when {
+        match.status == MatchStatusModel.FINISHED -> EventCompanionMatchesSubListHeader.Previous
+        match.status == MatchStatusModel.LIVE -> EventCompanionMatchesSubListHeader.Live
+        match.status == MatchStatusModel.UPCOMING -> EventCompanionMatchesSubListHeader.Upcoming
+        // This is the case where we have no status and fall back to the date
+        match.date.before(now) -> EventCompanionMatchesSubListHeader.Previous
+        else -> EventCompanionMatchesSubListHeader.Upcoming
+    }
+
+    /**
+     * The sections in the order in which the screen shows them, each with its header item.
+     */
+    private suspend fun createSections(): List<Pair<EventCompanionMatchesSubListHeader, EventCompanionMatchGroupItem>> =
+        listOf(
+            EventCompanionMatchesSubListHeader.Previous to EventCompanionMatchGroupItem(
+                title = ecLanguageService.translate(eventCompanionCompetitionId, ECStrings.PREVIOUS_MATCHES)
+            ),
+            EventCompanionMatchesSubListHeader.Live to EventCompanionMatchGroupItem(
+                title = ecLanguageService.translate(eventCompanionCompetitionId, ECStrings.LIVE_MATCHES)
+            ),
+            EventCompanionMatchesSubListHeader.Upcoming to EventCompanionMatchGroupItem(
+                title = ecLanguageService.translate(eventCompanionCompetitionId, ECStrings.UPCOMING_MATCHES)
+            )
+        )
+
     init {
         viewModelScope.launch {
             // The locale for the request comes from the companion competition, while each header
@@ -115,72 +187,23 @@
             // the same instant.
             val now = Calendar.getInstance().time
 
-            // If the remote settings have no event-companion content, the badge is shown.
-            val shouldShowCompetitionBadge =
-                rsRepository.getContentByType2(
-                    CoreContent.Type.EVENT_COMPANION,
-                    competitionId = eventCompanionCompetitionId
-                )?.shouldShowCompetitionBadge ?: true
-
-            // The displayRoundsName setting is passed unchanged as shouldDisplayRoundName for
-            // every match item, and it falls back to false when the content is missing.
-            val shouldDontDisplayRounds =
-                rsRepository.getContentByType2(
-                    CoreContent.Type.MATCHES_DRAWS,
-                    competitionId = eventCompanionCompetitionId
-                )?.displayRoundsName
-                    ?: false
-
-            // The entry is chosen by matching its id to the active city. A missing content, city
-            // or field gives an empty list, which turns the phase filter off.
-            val allowedCityPhases = rsRepository.getContentByType2(
-                CoreContent.Type.EVENT_COMPANION,
-                competitionId = eventCompanionCompetitionId
-            )?.hostCities?.find { it.id == activeCity.id }?.allowedPhases ?: listOf()
-
-            // The same lookup as above, but for allowed round modes, and an empty result likewise
-            // turns the round filter off.
-            val allowedCityRounds = rsRepository.getContentByType2(
-                CoreContent.Type.EVENT_COMPANION,
-                competitionId = eventCompanionCompetitionId
-            )?.hostCities?.find { it.id == activeCity.id }?.allowedRounds ?: listOf()
+            val settings = loadSettings()
 
             // The logo is resolved once for the companion competition and shared by every match
             // item.
             val competitionIconId = competitionThemeFactory.create(eventCompanionCompetitionId, null, null).resources.competitionLogoId(null)
 
-            val filteredMatchesByPhase = matches.filter {
-                // Phases are compared as strings. A match with no round produces the string
-                // "null", so it passes a non-empty list only if that text is listed.
-                allowedCityPhases.isEmpty() || allowedCityPhases.contains(it.round?.competitionPhase.toString())
-            }
-
-            val filteredMatchesByRound = filteredMatchesByPhase.filter {
-                // The filter is applied after the phase filter, so a match must pass both checks
-                // to be kept.
-                allowedCityRounds.isEmpty() || allowedCityRounds.contains(it.round?.mode.toString())
-            }
+            val allowedMatches = matches.filter { settings.allows(it) }
 
             // Sorting before grouping matters because groupBy keeps the input order inside each
             // group, so every section comes out in date order.
-            val sortedMatches = filteredMatchesByRound.sortedBy { it.date }
-                .groupBy { match ->
-                    when {
-                        // An explicit status wins over the date. For example, a finished match
-                        // dated in the future still lands in Previous.
-                        match.status == MatchStatusModel.FINISHED -> EventCompanionMatchesSubListHeader.Previous
-                        match.status == MatchStatusModel.LIVE -> EventCompanionMatchesSubListHeader.Live
-                        match.status == MatchStatusModel.UPCOMING -> EventCompanionMatchesSubListHeader.Upcoming
-                        // This is the case where we have no status and fall back to the date
-                        match.date.before(now) -> EventCompanionMatchesSubListHeader.Previous
-                        else -> EventCompanionMatchesSubListHeader.Upcoming
-                    }
-                }
+            val sortedMatches = allowedMatches.sortedBy { it.date }
+                .groupBy { match -> sectionOf(match, now) }
 
             // This stays null unless there are live matches. When set, it holds the index of the
             // Live header. For example, one Previous header plus three matches puts the Live
             // header at index 4.
-            var previousHeaderIndex: Int? = null
+            var liveHeaderIndex: Int? = null
             val list = mutableListOf<EventCompanionMatchesScreenItem>().apply {
 
                 // One mapper is shared by all three sections, so every match item gets the same
@@ -188,51 +211,23 @@
                 val toMatchItem = { matchItem: MatchItem ->
                     EventCompanionMatchItem(
                         matchItem = matchItem,
-                        headerItem = createHeaderItem(matchItem, shouldShowCompetitionBadge),
+                        headerItem = createHeaderItem(matchItem, settings.shouldShowCompetitionBadge),
                         competitionLogoId = competitionIconId,
-                        shouldDisplayRoundName = shouldDontDisplayRounds
+                        shouldDisplayRoundName = settings.shouldDisplayRoundName
                     )
                 }
 
-                // groupBy creates no empty groups, so a header is added only when its section has
-                // at least one match.
-                sortedMatches[EventCompanionMatchesSubListHeader.Previous]?.let {
-                    add(
-                        EventCompanionMatchGroupItem(
-                            title = ecLanguageService.translate(
-                                eventCompanionCompetitionId,
-                                ECStrings.PREVIOUS_MATCHES
-                            )
-                        )
-                    )
-                    addAll(it.map(toMatchItem))
-                }
-                // The size is read before the header is added, so it equals the header's own
-                // position in the list.
-                sortedMatches[EventCompanionMatchesSubListHeader.Live]?.let {
-                    previousHeaderIndex = this.size
-                    add(
-                        EventCompanionMatchGroupItem(
-                            title = ecLanguageService.translate(
-                                eventCompanionCompetitionId,
-                                ECStrings.LIVE_MATCHES
-                            )
-                        )
-                    )
-                    addAll(it.map(toMatchItem))
-                }
-                // Sections are appended in the fixed order Previous, Live, Upcoming, whatever
-                // order the groups have in the map.
-                sortedMatches[EventCompanionMatchesSubListHeader.Upcoming]?.let {
-                    add(
-                        EventCompanionMatchGroupItem(
-                            title = ecLanguageService.translate(
-                                eventCompanionCompetitionId,
-                                ECStrings.UPCOMING_MATCHES
-                            )
-                        )
-                    )
-                    addAll(it.map(toMatchItem))
+                createSections().forEach { (section, groupItem) ->
+                    // groupBy creates no empty groups, so a header is added only when its section
+                    // has at least one match.
+                    val sectionMatches = sortedMatches[section] ?: return@forEach
+                    // The size is read before the header is added, so it equals the header's own
+                    // position in the list.
+                    if (section == EventCompanionMatchesSubListHeader.Live) {
+                        liveHeaderIndex = this.size
+                    }
+                    add(groupItem)
+                    addAll(sectionMatches.map(toMatchItem))
                 }
             }
 
@@ -240,7 +235,7 @@
             // the filters, the list is empty and scrollTo is null.
             val stateModel = EventCompanionMatchesStateModel(
                 list.toList(),
-                scrollTo = previousHeaderIndex,
+                scrollTo = liveHeaderIndex,
                 translations = MatchItemTranslations(
                     noDataAvailable = ecLanguageService.translate(
                         eventCompanionCompetitionId,
